On the address verification screen, a user can fill in a field and later empty it again, by accident or halfway through a correction. The screen state only says whether a request is running, so the screen has nothing from which to point at the field that is now missing.

The screen state should also tell which address fields were filled and have since become blank. A field that has never been filled must not be reported, so that a fresh form does not open covered in complaints. A field should stop being reported once it has text again.

`updateField` is where the address text enters this view model. It copies the current map out of `addressState`, stores the trimmed-down decision for one field, which is null for null or blank input and the text otherwise, and writes the whole copy back. The `state` flow, which describes what the screen shows, is built from `loadingFlow` alone, and `ScreenState` carries a single `isLoading` value. So the fact that a field went from text to blank passes through `updateField` and is forgotten there.

Take a field that receives "12 Main Street" and then "   ". Under the present lines the map holds "12 Main Street" after the first call and null after the second, while `state` stays at `ScreenState(isLoading = false)` throughout, assuming no request is running. With the new lines the map goes through the same two values, but after the second call `state` becomes a `ScreenState` with `isLoading` false and `emptiedFields` containing that one field. If "1" is typed next, the map holds "1" and `emptiedFields` is empty again.

The tempting shortcut is to derive the report from `addressState`, because an emptied field is present there as a key with a null value. That does not work well, since a field that only ever received blank input looks exactly the same. A text listener probably fires with empty text when a form is first bound, and then every such field would be reported before the user has typed anything. The map keeps the present value, and what I need is the transition from text to blank.

I therefore keep a second flow, `emptiedFields`, holding a set of `AddressField`, and update it at the only moment when both values are known. `MutableMap.put` returns the value it replaces, so `updateField` can store the new text and learn the previous one in a single step. The previous value is null both for a missing key and for a key stored with null, and those two cases should be treated alike here: neither means that the field held text just before.

The decision has three outcomes. If the new text is not null, the field leaves the set. If the new text is null and the previous one was not, the field joins it. If both are null, the set stays as it is, and this last case matters in both directions: a field never filled stays out, and a field already reported stays in when another blank value arrives. Treating blank after blank as a reason to drop the mark would make it vanish when the user merely adds a space.

`state` then has two sources, so `combine` takes the place of `map`, and the import changes with it. The `stateIn` call keeps its eager sharing and its initial `ScreenState(isLoading = false)`, which is still right because the set starts empty. The comment above `state` says that it shows only whether a request is running, which would become false, so it has to be reworded.

`ScreenState` gets the set as a second constructor parameter with an empty default. Code that builds it from `isLoading` alone still compiles, and `isLoading` remains the first component. I also give it a small `isEmptied` function, because a form is usually rendered one field at a time and the question at each row is whether this field is to be marked. The new flow itself stays private, so the screen has one place to read from.

A collector of `state` will notice one difference: it can now receive a new value when `isLoading` has not changed. This happens only when the set of emptied fields really changes, because a `StateFlow` does not emit a value equal to its current one. Ordinary typing in a filled field therefore causes no extra emission. `NewAddressVerificationFragment` is typed on this view model, and it can keep reading `isLoading` as before; showing the marks is a separate step on its side.

There are two limits I accept. Some field may be optional, such as a second address line, and emptying it is then no mistake. This view model reports the fact, and the screen decides which fields deserve a message. Also, `addressState` is a public mutable flow, so anything that writes to it directly bypasses the tracking. I expect user input to come through `updateField`, but it still has to be checked that nothing else writes there.

Tests should pin down the transitions. Blank input on an untouched field leaves `emptiedFields` empty. Text followed by null, by an empty string or by spaces reports the field, and a second blank value keeps it reported. New text clears that field while another emptied field stays in the set. One more case should change the loading flag while a field is reported and verify that the resulting state carries both values, since that is what the combined flow is for. The contents of `addressState` should be asserted alongside, because they must not change.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +26,12 @@
   /*region Fields*/
 
   val addressState = MutableStateFlow<Map<AddressField, String?>>(emptyMap())
+
+  /**
+   * The fields that held text and are blank now. A field that was never filled is not among them,
+   * and a field that gets text again is taken out.
+   */
+  private val emptiedFields = MutableStateFlow<Set<AddressField>>(emptySet())
 
   val phoneNumberState = MutableStateFlow(args.isoCountry)
 
@@ -47,9 +53,13 @@
 
   /*region Init*/
 
-  /** What the screen shows: only whether a request is running. */
-  val state: StateFlow<ScreenState> = loadingFlow
-    .map { ScreenState(isLoading = it) }
+  /**
+   * What the screen shows: whether a request is running, and which fields were emptied after they
+   * had been filled.
+   */
+  val state: StateFlow<ScreenState> = combine(loadingFlow, emptiedFields) { isLoading, emptied ->
+    ScreenState(isLoading = isLoading, emptiedFields = emptied)
+  }
     .stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState(isLoading = false))
 
   init {
@@ -80,9 +90,23 @@
   fun updateField(field: AddressField, value: CharSequence?) {
     val fields = addressState.value.toMutableMap()
     // Null or blank input is stored as null rather than as whitespace.
-    fields[field] = value?.takeUnless { i -> i.isBlank() }?.toString()
+    val text = value?.takeUnless { i -> i.isBlank() }?.toString()
+    val previousText = fields.put(field, text)
     // The whole snapshot taken above replaces the current value.
     addressState.update { fields }
+    trackEmptied(field, previousText, text)
+  }
+
+  /** Keeps [emptiedFields] in step with a [field] that went from [previousText] to [text]. */
+  private fun trackEmptied(field: AddressField, previousText: String?, text: String?) {
+    emptiedFields.update { emptied ->
+      when {
+        text != null -> emptied - field
+        previousText != null -> emptied + field
+        // Blank before and blank now: a reported field stays reported, an untouched one stays out.
+        else -> emptied
+      }
+    }
   }
 
   /*endregion UI*/
@@ -106,7 +130,18 @@
 
   inner class UiEffect
 
-  data class ScreenState(val isLoading: Boolean)
+  /**
+   * [isLoading] is true while a request is running. [emptiedFields] are the fields that held text
+   * before and are blank now, so that the screen can point them out.
+   */
+  data class ScreenState(
+    val isLoading: Boolean,
+    val emptiedFields: Set<AddressField> = emptySet(),
+  ) {
+
+    /** Whether [field] was filled and is blank now, for a form that is drawn field by field. */
+    fun isEmptied(field: AddressField): Boolean = field in emptiedFields
+  }
 
   private companion object {
     const val HELP_CENTER_URL = "https://app.example/help/"
